The standalone window that main opens is always 600 by 400 pixels, and its command-line arguments are ignored, so checking the layout at another size means dragging the frame by hand. Let the width and height in pixels be given as two arguments, and open the window centred at whatever size applies. Without usable arguments it should stay 600 by 400, with a message if some were given.

The frame in main gets its size from a fixed setSize(600, 400), and args is not consulted at that point. For a widget whose job is to fill the space it is given, the interesting question in a standalone run is how it looks when the frame is narrow, tall or large. Today the only ways to find out are dragging the border, which is hard to repeat exactly, or changing the numbers in the source.

There is a second problem in the same two lines: setLocationRelativeTo(null) runs before setSize. The frame has no size yet, so it is its top left corner that lands on the middle of the screen. On a 1920 by 1080 screen without insets that corner is at 960, 540, which 600 by 400 just about tolerates, since it ends at 1560, 940. A requested 1200 by 800 would run to 2160, 1340 and be cut off. Selectable sizes therefore need the order swapped: size first, then centring. The default window moves as a result, to about 660, 340 on that screen, and the task asks for that.

I take two plain arguments, width then height, because they map directly onto what setSize needs and require no option syntax. Reading them goes into a small private static method that returns a Dimension, which keeps main short and puts the rules in one place. The size is accepted only as a pair: using a good width with a default height would give a shape nobody requested. Making the skin selectable as well is tempting, but that is a separate wish and does not help with judging the layout at a size.

With no arguments the method returns 600 by 400 silently, as now. With "1200" and "800" the frame becomes 1200 by 800, where today those values change nothing. With "1200" alone, "wide" and "800", or "0" and "800", the result is 600 by 400 plus one line on standard error. I prefer that to stopping, because a run with stray arguments opens a window today and should keep doing so. Integer.parseInt rejects text and values beyond the int range with NumberFormatException, so both end in the same message; zero and negative numbers parse and need the explicit check. I set no upper limit, since a frame larger than the screen may be wanted on purpose.

The only other need is the import of Dimension. PanelRegistry creates the widget through its no-argument constructor, which is not involved, so the embedded use keeps its behaviour. A test should pin down the size for no arguments, a valid pair, a single value, a non-number and a zero, and that only the unusable cases print the message. The centring is best checked by eye at a large size, because it depends on the screen and the window manager.

@@ -11,6 +11,7 @@
 import com.solvato.widgets.advertising.InfoPanelSwingXWSNew;
 import com.solvato.widgets.advertising.InfoPanel_AC;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
@@ -145,6 +146,31 @@
         }
     }
 	
+    /**
+     * Reads the size of the standalone frame from the arguments of main: width, then height, in
+     * pixels. Without arguments, or when they are not exactly two positive whole numbers, the size
+     * is 600 by 400.
+     */
+    private static Dimension readFrameSize(String[] args) {
+        final Dimension defaultSize = new Dimension(600, 400);
+        if (args.length == 0) {
+            return defaultSize;
+        }
+        if (args.length == 2) {
+            try {
+                final int width = Integer.parseInt(args[0]);
+                final int height = Integer.parseInt(args[1]);
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like every other unusable argument.
+            }
+        }
+        System.err.println("Expected arguments: <width> <height> in pixels. Using 600 x 400.");
+        return defaultSize;
+    }
+
     public static void main(String[] args) {
         // Setup runs before the widget is constructed, because the constructor reads the
         // translator and the skin manager.
@@ -159,8 +185,9 @@
         
         final JFrame frame = new JFrame("HeatMap");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setSize(readFrameSize(args));
+        // Centring uses the current size, so it has to come after setSize.
         frame.setLocationRelativeTo(null);
-        frame.setSize(600, 400);
 
         frame.add(heatmap);
 
